In batch collect mode, a user can choose the target shopfloor by hand in the shopfloor dialog. The next time any card row is checked or unchecked, that choice is silently replaced by the first checked row's own target, so cards can be collected to a shopfloor the user did not want. A target picked by hand should stay in place, both in the field and as the value used for collecting, while rows are ticked on and off, including when it was picked before any row was checked. Clearing the selection should drop it. Without a manual pick, the first checked row keeps deciding the target.

The target shopfloor has two writers that know nothing of each other. The dialog's onSelect puts the chosen name into et_pp_shop_floor and the chosen id into ppShopfloorId. The row callback, whenever at least one row is checked after a toggle, writes the first checked row's ppShopfloorName and ppShopfloorId into the same two places. The second writer runs on every toggle, so it always wins over an earlier pick. The comments even say so: the choice lasts only until the next row check.

That is harmful because the order of steps is so ordinary. A user ticks one card, corrects the target, then ticks a second card that belongs with it. Nothing announces that the correction is gone; only the text in the field changes back. ppShopfloorId is probably what the collect request carries, so the cards would go to the shopfloor the user had just replaced.

Take two rows whose own target is shopfloor A. Checking the first sets ppShopfloorId to A's id, and picking B in the dialog sets it to B's id. Checking the second row today runs the assignment again and ppShopfloorId is back to A's id, with A's name in the field. With the new condition, the pick is remembered, the assignment is skipped, and both the field and ppShopfloorId still say B. If the user never opens the dialog, the second check assigns A again, just as it does now.

What is missing is the knowledge of where the current value came from. I considered filling the target only when ppShopfloorId is empty, which needs no extra state. It would keep a pick, but it would also freeze a value that merely came from a row, so the target would no longer follow the first checked row when that row changes. A small Boolean beside ppShopfloorId states the distinction directly, and leaves the path without a pick exactly as it is. Holding the whole picked bean would also work, but the name is already in the view and the id already in ppShopfloorId, so it would be a second copy to keep in step.

The flag has to end somewhere, and clearSelection is the natural place, since it already empties et_pp_shop_floor and ppShopfloorId. If it emptied those but left the flag set, the next checked row would find a pick supposedly in force, skip the assignment and leave the target blank. Resetting the flag next to the emptied id keeps the two consistent. It also means that unticking the last row discards the pick, because that path probably goes through clearSelection as well; I think that is right, as the field is visibly emptied at that moment.

A pick made before any row is checked should count too. Today the first check overwrites it; afterwards B picked on an empty selection is still B once a row with target A is ticked. The opposite edge is a picked shopfloor with no id. Treating that as a real pick would leave ppShopfloorId empty and stop later checks from repairing it, so I set the flag only when the resulting id is neither null nor empty. In that case the next toggle fills the target from the first checked row, as it does now.

The rule about which rows may be checked together stays based on the rows' own values, not on the picked target. Comparing against B would make every row with target A uncheckable as soon as the user corrected the target, which defeats the purpose of correcting it. I say this in the comment, because the field and the rule can now differ.

A test should check a row, pick another shopfloor, check a second matching row and expect the picked id and name to survive. It should also pick first and check afterwards, clear the selection and expect the next row to supply its own target, and confirm that the target still follows the first checked row when nothing is picked. The existing test code opens this screen as ElmeTecTableActivity, and nothing it relies on there changes, since the new state is private.

@@ -100,6 +100,12 @@
      * 下一流转车间Id
      */
     private var ppShopfloorId: String? = ""
+    /**
+     * True while ppShopfloorId holds a target picked in the shopfloor dialog. Row checks then leave
+     * the target alone. It is false while the target follows the first checked row, and
+     * clearSelection sets it back to false.
+     */
+    private var ppShopfloorPicked: Boolean = false
     /**
      * 领用工序Id
      */
@@ -289,17 +295,20 @@
                             findViewById<TextView>(R.id.tv_selected).isEnabled = true
                         }
 
-                        // The first checked row in list order, not the first one clicked, decides
-                        // the target. If rows 2 and 5 are checked, row 2's ppShopfloorName and
-                        // ppShopfloorId are used, replacing any value picked in the shopfloor
-                        // dialog.
+                        // Unless a target was picked in the shopfloor dialog, the first checked
+                        // row in list order, not the first one clicked, decides it. If rows 2 and
+                        // 5 are checked, row 2's ppShopfloorName and ppShopfloorId are used. The
+                        // restriction further down always compares the rows' own values, so a
+                        // picked target does not change which rows can be checked together.
                         if (!selectRows.isNullOrEmpty()) {
 
-                            //设置目标车间
-                            findViewById<InputCommonView>(R.id.et_pp_shop_floor).setContent(
-                                selectRows.get(0).ppShopfloorName
-                            )
-                            ppShopfloorId = selectRows.get(0).ppShopfloorId
+                            //设置目标车间（手动选择的目标车间优先）
+                            if (!ppShopfloorPicked) {
+                                findViewById<InputCommonView>(R.id.et_pp_shop_floor).setContent(
+                                    selectRows.get(0).ppShopfloorName
+                                )
+                                ppShopfloorId = selectRows.get(0).ppShopfloorId
+                            }
 
                             //设置是否可多选 相同目标车间（同一目标车间）
                             adapter?.currentList?.forEach {
@@ -629,6 +638,8 @@
         }
         findViewById<InputCommonView>(R.id.et_pp_shop_floor).setContent("")
         ppShopfloorId = ""
+        // The picked target goes with the selection, so the next checked row decides it again.
+        ppShopfloorPicked = false
         findViewById<InputCommonView>(R.id.et_process).setContent("")
         processId = ""
         if (reset)
@@ -690,8 +701,8 @@
     }
 
     /**
-     * The dialog instance is reused, and its listener is replaced on each open. The choice lasts
-     * only until the next row check or clearSelection overwrites it.
+     * The dialog instance is reused, and its listener is replaced on each open. The choice is kept
+     * while rows are checked and unchecked, and lasts until clearSelection empties it.
      */
     private fun showShopfloorDialog() {
         if (shopfloorDialog == null) {
@@ -703,6 +714,9 @@
                     data?.shopfloorName
                 )
                 ppShopfloorId = data?.id
+                // A shopfloor without an id is no usable target, so the next row check may still
+                // replace it.
+                ppShopfloorPicked = !ppShopfloorId.isNullOrEmpty()
             }
         })
         shopfloorDialog?.show(supportFragmentManager, "ShopfloorPopupDialog")
